On the one-time-code screen the entered code can only be submitted by tapping the submit button, so the user must leave the keyboard while the countdown is running. The keyboard's Done key should submit the code as well and then close the keyboard.

In onCreate, the only listener here that submits a code is the click listener on btnSubmit, which calls onVerifyClicked. Nothing next to it connects the etOtp field to the keyboard, so a user who has just typed the last digit has to look for the button, which the soft keyboard may well be covering. On a screen with a running countdown, that extra step is worth removing.

I set the Done action on etOtp and add an editor action listener that calls verifyOtp. That should be the same path the button ends up on, so a blank code or a missing network is probably reported exactly as it is for a tap. The other option is to submit automatically once the code is complete, but that needs a fixed code length, and I have no basis for assuming one here. It would also send a mistyped code before the user can correct it.

Two details matter. I replace only the action bits of imeOptions, because a plain assignment would drop any flags that the layout sets. The listener returns false even after it submits, because TextView then runs its default Done handling and hides the keyboard. Returning true would leave the keyboard open, possibly on top of the message about the result. A physical Enter key reaches the listener as IME_NULL, so it does not submit. I accept that, because Android can report both the press and the release, and the code could then be sent twice. The layout still has to be checked for a single-line input type, since a multi-line field shows Enter instead of Done.

For example, if the user types 123456 and presses Done, no listener here reacts today, whereas with the change verifyOtp runs once. If the layout gives imeOptions 0x10000005, meaning Next plus the no-extract-UI flag, the value becomes 0x10000006. A test should send IME_ACTION_DONE to etOtp and expect one verification, then send IME_ACTION_NEXT and expect none. The start call from SignInActivity is unaffected, because its parameters do not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.privenex.dse_globalone.R
 import com.privenex.helper.TfButton
@@ -92,6 +93,20 @@
         }.start()
 
         (findCachedView(Id.btnSubmit) as TfButton).setOnClickListener { this@OTPActivity.onVerifyClicked(it) }
+        // The keyboard's Done key submits the code too, so the user need not reach for the button
+        // while the countdown is running.
+        (findCachedView(Id.etOtp) as TfEditText).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOtp()
+                }
+                // Returning false keeps the default Done handling, which closes the keyboard, so
+                // it does not cover the snackbar.
+                false
+            }
+        }
         (findCachedView(Id.tvResendOtp) as TfTextView).setOnClickListener { this@OTPActivity.onResendClicked(it) }
     }
 
